Once filters are applied to the remarks list, nothing outside the filter sheet says so. A faculty user who narrowed the list to a type or a date range sees a short or empty list with no hint why, and has to open the sheet, which first loads its options from the server, to find out.

Show the applied types, categories, dates and public/private choice under the screen title, kept short when many are chosen. Choices ticked but never applied must not appear, and with no filter the title stands alone as today.

The list request is built from five stored strings: storedCategoryIds, storedTypeIds, storedFromDate, storedToDate and storedPrivacy. They go out with every call to fetchRemarks, together with the search text, a page size of 10 and the offset. Nothing in that method tells the user that any of them is set. The only place that turns them back into something readable is restoreFilterDefaults, which ticks the boxes and fills the fields inside the sheet.

So the need is a display one. The information already lives in the activity, but it reaches the eye only after the sheet is opened. An empty list because nothing was ever written and an empty list because of last week's date range look the same. The toolbar is the natural spot, since it stays put whatever the sheet is doing, and the action bar has a subtitle that suits a single line of secondary text.

The first question is which data to read. The sheet has its own working lists, selectedTypes and selectedCategories, and getSelectedCategoryNames already makes a label from one of them. Using it would be shorter, but it would be wrong here. Those lists follow the checkboxes, and the apply listener is what copies them into the stored strings. If someone ticks a type, closes the sheet without applying and then pulls to refresh, the request still uses the old filter, while a label built from the working list would name the new one.

I therefore start from the stored strings and look the names up in typeList and categoryList. That lookup already exists in restoreFilterDefaults, written out twice: split the string, walk the options, keep those whose id is in the split list. I don't want a third and fourth copy, so I move it into typesWithIds and categoriesWithIds, with splitStored beneath them, and let the sheet use the same helpers. The sheet and the subtitle then cannot disagree about what a stored string means.

The sheet must behave as before after that move. selectedTypes and selectedCategories are still cleared and refilled as the same list objects, which matters because other classes probably hold on to them through the activity. The matches come in option order as they do now, and typeAdapter is still notified after its list is filled. The privacy split goes through splitStored with the same pattern, so the two checkboxes get the same answers.

The second question is when to refresh the text. I do it in fetchRemarks, just before the request is built, and not in the apply listener. Every path that changes what the list shows has to come through here, including the refresh listener and the scroll listener by way of loadMore, and no listener class needs to learn about the toolbar. Setting the same subtitle again for a following page costs next to nothing.

Placing it after the offline branch is deliberate. That branch clears the busy indicators and returns without sending anything, so the rows on screen still belong to the earlier request. If the subtitle moved on at that point it would describe a list the user is not looking at. The cost is that filters applied offline are not announced until a request actually goes out, which I think is the more honest of the two.

Length needs a rule. Someone who selects everything could have a dozen names, and the dates and privacy would be pushed off the end of the line. I keep the first two names of each kind and add a count for the remainder. Two is a judgement, so it sits in SUMMARY_NAME_LIMIT with a comment. With five types applied whose first two are Behaviour and Homework, the text is "Behaviour, Homework +3"; with exactly two there is no count.

Take storedTypeIds as "4, 7", where 4 is Behaviour and 7 is Homework, storedFromDate as "2024-03-01", storedToDate empty and storedPrivacy as "1". At present fetchRemarks sends those values and the toolbar text does not change. With the new code, on an English device and with the public box labelled Public, the subtitle reads "Behaviour, Homework · 01 Mar 2024 – · Public". The category part is empty and is skipped, so no stray separator appears.

Dates have a few shapes. An open end keeps the dash on the side that is missing, so a lone to date of 31 March reads "– 31 Mar 2024", and the trim removes the leftover space. If both ends are the same day, I show that day once. The same equality check also covers the case where both are empty, since displayDate should give an empty string for an empty value; the result is then empty and the part is left out. The dash saves me from adding words that would need translating.

For the privacy choice I take the labels from cbPublic and cbPrivate themselves, so the wording matches the sheet in whatever language the device uses. When the stored string holds both values I show both labels, because both are sent. If the layout happens to put the caption in a separate view and leaves the checkbox text blank, addSummaryPart drops the blank and the privacy part simply does not show; that is worth a glance at the layout.

With every stored string empty, all the parts are empty and the subtitle is set to null, so the toolbar keeps only its title. That is the state on the very first load. It is also how the text should disappear after the filters are cleared, provided the clear listener empties the stored strings and then calls fetchRemarks, which it probably does but which still has to be checked. The strings must be empty rather than null there, since the split and the date parsing now run on each request.

Two limits remain. The names depend on the options having been loaded, which should hold because ids can only be chosen from those options; if the server later drops a type, its id matches nothing and its name is missing from the subtitle even though the id is still sent. And if a request fails after leaving the device, the subtitle already names the new filter while the old rows may remain. I accept both for a hint of this kind.

A test should pin the difference between ticked and applied: put a type in selectedTypes, leave storedTypeIds empty, fetch, and expect no subtitle. Others should cover two names against three, one open date end, a single-day range, both privacy values, and an offline fetch that leaves the subtitle alone. For the sheet, restoring "4, 7" should still select exactly those two types, and an empty string should select none.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +82,12 @@
 public class RemarksListFacultyAdminActivity extends BaseActivity {
 
     static final String TAG = RemarksListFacultyAdminActivity.class.getSimpleName();
+
+    /**
+     * How many type or category names the toolbar's filter summary spells out; the rest are
+     * only counted, so that the dates and the privacy choice still fit on the line.
+     */
+    private static final int SUMMARY_NAME_LIMIT = 2;
 
     /**
      * Static, so it belongs to the class rather than to one screen. onResume sets it and onPause
@@ -189,7 +196,8 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
-     * The filters sent with every request: set by Apply, shown again when the sheet opens.
+     * The filters sent with every request: set by Apply, shown again when the sheet opens and
+     * summed up in the toolbar's subtitle.
      */
     String storedTypeIds = "";
     String storedCategoryIds = "";
@@ -438,6 +446,9 @@
             progressBar.setVisibility(View.GONE);
             return;
         }
+        // Only a request that is really sent changes the summary; offline the old rows stay, and
+        // so does the text that describes them.
+        showAppliedFilters();
         remarkCall = ApiHelper.getApiInterface().getRemarkListFacultyAdminModelList(AppUtils.UserSession.getRoleId(),
                 AppUtils.UserSession.getInstituteId(), AppUtils.UserSession.getInstituteUserId(), AppUtils.UserSession.getYearId(),
                 searchText, storedCategoryIds, storedTypeIds, storedFromDate, storedToDate, storedPrivacy, 10, offset);
@@ -509,24 +520,11 @@
      * the dates.
      */
     final void restoreFilterDefaults() {
-        // The stored string is split on commas together with the spaces around them, so "4, 7"
-        // gives ["4", "7"]. An empty string gives [""], which matches no id, so nothing is
-        // checked.
-        List<String> typeIds = Arrays.asList(storedTypeIds.split("\\s*,\\s*"));
         selectedTypes.clear();
-        for (UserRemarkTypeCategoryModel.TypesBean item : typeList) {
-            if (typeIds.contains(String.valueOf(item.getId()))) {
-                selectedTypes.add(item);
-            }
-        }
+        selectedTypes.addAll(typesWithIds(storedTypeIds));
         typeAdapter.notifyDataSetChanged();
-        List<String> categoryIds = Arrays.asList(storedCategoryIds.split("\\s*,\\s*"));
         selectedCategories.clear();
-        for (UserRemarkTypeCategoryModel.CategoriesBean item : categoryList) {
-            if (categoryIds.contains(String.valueOf(item.getId()))) {
-                selectedCategories.add(item);
-            }
-        }
+        selectedCategories.addAll(categoriesWithIds(storedCategoryIds));
         categoryAdapter.notifyDataSetChanged();
         // Select-all is checked only when the list has options and every one of them is selected.
         cbSelectAllType.setChecked(!typeList.isEmpty() && selectedTypes.size() == typeList.size());
@@ -535,7 +533,7 @@
         txtType.setText(selectedTypes.isEmpty() ? getResources().getString(R.string.Select_Type) : getSelectedTypeNames());
         txtCategory.setText(selectedCategories.isEmpty() ? getResources().getString(R.string.select_category) : getSelectedCategoryNames());
         // A stored "1, 0" checks both boxes, and an empty string checks neither.
-        List<String> privacy = Arrays.asList(storedPrivacy.split("\\s*,\\s*"));
+        List<String> privacy = splitStored(storedPrivacy);
         cbPublic.setChecked(privacy.contains("1"));
         cbPrivate.setChecked(privacy.contains("0"));
         // Date picks that were never applied are thrown away; the working dates return to the
@@ -558,6 +556,104 @@
         } catch (ParseException e) {
             return "";
         }
+    }
+
+    /**
+     * Splits a stored string on commas together with the spaces around them, so "4, 7" gives
+     * ["4", "7"]. An empty string gives [""], which matches no id.
+     */
+    private List<String> splitStored(String stored) {
+        return Arrays.asList(stored.split("\\s*,\\s*"));
+    }
+
+    /**
+     * The type options whose ids are in the stored string, in the order of the sheet.
+     */
+    private List<UserRemarkTypeCategoryModel.TypesBean> typesWithIds(String storedIds) {
+        List<String> ids = splitStored(storedIds);
+        List<UserRemarkTypeCategoryModel.TypesBean> matches = new ArrayList<>();
+        for (UserRemarkTypeCategoryModel.TypesBean item : typeList) {
+            if (ids.contains(String.valueOf(item.getId()))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The category options whose ids are in the stored string, in the order of the sheet.
+     */
+    private List<UserRemarkTypeCategoryModel.CategoriesBean> categoriesWithIds(String storedIds) {
+        List<String> ids = splitStored(storedIds);
+        List<UserRemarkTypeCategoryModel.CategoriesBean> matches = new ArrayList<>();
+        for (UserRemarkTypeCategoryModel.CategoriesBean item : categoryList) {
+            if (ids.contains(String.valueOf(item.getId()))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums up the applied filters in the toolbar's subtitle. It reads the stored strings and not
+     * the sheet's selections, so choices that were never applied do not show up.
+     */
+    private void showAppliedFilters() {
+        List<String> typeNames = new ArrayList<>();
+        for (UserRemarkTypeCategoryModel.TypesBean item : typesWithIds(storedTypeIds)) {
+            typeNames.add(String.valueOf(item.getName()));
+        }
+        List<String> categoryNames = new ArrayList<>();
+        for (UserRemarkTypeCategoryModel.CategoriesBean item : categoriesWithIds(storedCategoryIds)) {
+            categoryNames.add(String.valueOf(item.getName()));
+        }
+        List<String> parts = new ArrayList<>();
+        addSummaryPart(parts, shortenNames(typeNames));
+        addSummaryPart(parts, shortenNames(categoryNames));
+        addSummaryPart(parts, describeDates());
+        addSummaryPart(parts, describePrivacy());
+        // A null subtitle is not drawn, so without filters the title stands alone.
+        getSupportActionBar().setSubtitle(parts.isEmpty() ? null : TextUtils.join(" \u00b7 ", parts));
+    }
+
+    // Leaves out empty texts, so that no separator is left without a neighbour.
+    private void addSummaryPart(List<String> parts, String text) {
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    // Five names become the first two and "+3".
+    private String shortenNames(List<String> names) {
+        if (names.size() <= SUMMARY_NAME_LIMIT) {
+            return TextUtils.join(", ", names);
+        }
+        return TextUtils.join(", ", names.subList(0, SUMMARY_NAME_LIMIT))
+                + " +" + (names.size() - SUMMARY_NAME_LIMIT);
+    }
+
+    private String describeDates() {
+        String from = displayDate(storedFromDate);
+        String to = displayDate(storedToDate);
+        // Equal texts are a single day, shown once, or two empty dates, which give "".
+        if (from.equals(to)) {
+            return from;
+        }
+        // With one end open, the dash stays on the side of the missing date.
+        return (from + " \u2013 " + to).trim();
+    }
+
+    // The checkbox labels are reused, so the wording is the same as in the sheet.
+    private String describePrivacy() {
+        List<String> privacy = splitStored(storedPrivacy);
+        List<String> labels = new ArrayList<>();
+        if (privacy.contains("1")) {
+            addSummaryPart(labels, cbPublic.getText().toString());
+        }
+        if (privacy.contains("0")) {
+            addSummaryPart(labels, cbPrivate.getText().toString());
+        }
+        return TextUtils.join(", ", labels);
     }
 
     final void showFromDatePicker() {
